The replacement tests in the country and state repository suite can pass without proving anything. Both tests check that old rows are gone afterwards, but neither confirms those rows were stored in the first place. If seeding stored nothing, the "is now gone" checks would still succeed. The tests should fail unless the old rows really existed before the sync or delete ran.

The first test seeds a country with id 9 ("Atlantis") and a state with id 99 ("Old State") through deleteAllAndAdd. It then runs the sync and finally asserts that getCountryName(9) and getStateName(99) return null. The comment says this shows the write deleted the old rows rather than merging into them. The second test stores Canada, Mexico and Peru under ids 1, 2 and 3, calls deleteOtherItems with ids 1 and 3, and asserts that id 2 reads back as null.

Both null checks rely on an unstated assumption: that the seeding call actually wrote the rows. Nothing between the seed and the final assertions reads them back. Suppose deleteAllAndAdd stored nothing, or the DAO insert wrote to a different table or key. Then getCountryName(9) would return null before the sync and after it, and the test would report a correct replacement that never happened. In the second test, if id 2 was never stored, assertNull(getCountryName(2)) passes even when deleteOtherItems is a no-op. The "deleted" half of both tests is currently vacuous.

The fix is to read the seeded rows back right after seeding, before the operation under test. In the first test that means asserting "Atlantis" for id 9 and "Old State" for id 99 once both seed calls have returned. In the second test it means asserting all three names for ids 1, 2 and 3 before deleteOtherItems runs. I also considered asserting only on id 2, the row whose disappearance is the point. But checking ids 1 and 3 as well separates two failures: seeding never kept those rows, or deleteOtherItems wrongly removed them. Without the pre-check, both would look identical at the final assertEquals. I use the same getCountryName and getStateName lookups the tests already use, so no new helpers or imports are needed.

Take the first test with a seed that silently writes nothing. Today getCountryName(9) is null before the sync, null after it, and the test passes. With the new check, assertEquals("Atlantis", countries.getCountryName(9)) fails at once and points at the seeding. With a working seed, getCountryName(9) returns "Atlantis" before the sync, so the later assertNull now proves the sync removed it. In the second test with a working repository, the pre-check sees "Canada", "Mexico" and "Peru". After deleteOtherItems with 1 and 3, the existing assertions see "Canada", null and "Peru", unchanged from today.

No existing assertion is removed or loosened, and the final checks stay as they are. The seed comment in the first test should say why the read-back matters. In the second test a short comment ties the pre-check to the assertNull for id 2. The comment after the sync, that id 9 "was stored before the sync", becomes something the test actually establishes, so it needs no rewording.

@@ -101,6 +101,11 @@
         run((scope, c) -> countries.deleteAllAndAdd(Collections.singletonList(country(9, "Atlantis")), c));
         run((scope, c) -> states.deleteAllAndAdd(Collections.singletonList(state(99, "Old State")), c));
 
+        // The seeded rows must be readable before the sync; otherwise the assertNull checks below
+        // would also pass if the seeding had stored nothing, and would show no replacement at all.
+        assertEquals("Atlantis", countries.getCountryName(9));
+        assertEquals("Old State", states.getStateName(99));
+
         BaseResponse<List<CountryEntity>> countryList = run((scope, c) -> {
             // The lambda cannot throw the checked ExThrowable, so it is rethrown as an
             // AssertionError, which fails the test.
@@ -132,6 +137,13 @@
     @Test
     public void deleteOtherItemsKeepsOnlyTheGivenIds() throws Exception {
         run((scope, c) -> countries.deleteAllAndAdd(Arrays.asList(country(1, "Canada"), country(2, "Mexico"), country(3, "Peru")), c));
+
+        // All three rows must be stored before the call; otherwise the assertNull check for id 2
+        // would pass even if deleteOtherItems deleted nothing, and a missing id 1 or 3 would be
+        // blamed on deleteOtherItems rather than on the seeding.
+        assertEquals("Canada", countries.getCountryName(1));
+        assertEquals("Mexico", countries.getCountryName(2));
+        assertEquals("Peru", countries.getCountryName(3));
 
         // Ids 1 and 3 are kept; 2 is not in the list and is deleted.
         run((scope, c) -> countries.deleteOtherItems(Arrays.asList(1L, 3L), c));
